The encoder only produces an IDR frame when the codec decides to, which with the current format is roughly every four seconds. In a meeting that is too slow. A new participant who joins, or a receiver that loses packets, sees a broken or frozen picture until the next scheduled key frame.

Callers need a way to ask for a key frame right away. The next IDR frame should go out with SPS and PPS in front of it, just as scheduled ones do. The request must be safe to make from any thread. It must also work on the older platform releases this class still targets.

The encoding thread owns the MediaCodec. It runs one loop: dequeue an input buffer, take a camera frame from the queue, convert it, queue it, then drain one output buffer. The format built in createCodec sets KEY_I_FRAME_INTERVAL to 4. So the IDR frames that leave the encoder include the first one after configure and the ones the codec schedules about every four seconds. A third source is the rebuild the loop does after more than five TRY_AGAIN_LATER results since the last delivered output buffer. Nothing outside the thread can influence this. The public surface is startEncoder, stopEncoder, feedFrame and setFrameListener, and only stopEncoder reaches the codec, to release it after the join.

For a conferencing sender that is a real gap. The receiving side usually answers a lost reference or a fresh subscription by asking the sender for a key frame. At 15 fps with the 4-second interval, an IDR comes about once every 60 frames. A request that arrives around frame 10 is effectively ignored, and the picture stays broken until the codec's own schedule comes round, probably near frame 60. After this change, the same request should make the codec produce an IDR within the next few queued frames.

The output side already does most of the work. When an output buffer's NAL type at index 4 is 5, the loop sends spsBytes and ppsBytes to the listener ahead of the frame. When the buffer is flagged as a key frame but starts with another unit, it searches later start codes for the IDR unit. A forced key frame therefore flows through the existing path and gets the cached parameter sets in front of it without any change there. Only the input side is missing.

On KitKat and later, MediaCodec offers exactly this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. The class is annotated for Jelly Bean, though, and WebEncoderSDKVersion16 builds it for that level. So the request needs a fallback for older releases. The code already shows one. The errorNum branch stops, releases and re-creates the codec with the same settings, and a freshly started encoder always begins with an IDR frame. I will move those four codec calls into a small restartCodec helper. The error branch and the fallback then share the same sequence instead of two copies drifting apart. The error branch keeps its behaviour: it still refetches inputBuffers and outputBuffers and resets errorNum afterwards.

I considered calling setParameters straight from the public method on the caller's thread. I decided against it. The encoding thread re-creates the codec in the error branch, and stopEncoder releases it after the join. A call from another thread could land on a codec that is being stopped or has just been replaced. The safer design is for the public method to only record the request, and for the encoding thread to act on it at the top of its loop, where it is the only user of the codec. The codec reference is then never touched outside that thread while it runs.

For the record I use an AtomicBoolean rather than another volatile boolean. The loop reads and clears it with getAndSet(false) in one step. That way a request arriving between a separate read and a separate clear is not lost, and several requests that pile up before the thread gets to them merge into one. That merging matters. If every receiver in a room asks at once, the encoder should produce one IDR, not a burst of them, since each IDR is far larger than a P frame and would spike the bitrate.

The check goes right after isKeyFrame is reset, before dequeueInputBuffer. The parameter then applies to the frame about to be queued, which the codec documentation describes as taking effect soon rather than on an exact frame. When the fallback rebuilt the codec, the old buffer arrays belong to the released instance. The loop must fetch inputBuffers and outputBuffers again, just as the error branch does, and it also resets errorNum. The helper that applies the request returns true in that case, so the loop knows to refresh.

A failure of setParameters must not end encoding. Today any exception inside encodeLoop falls to the outer catch and the thread stops for good. A codec that rejects the parameter would turn a key frame request into a dead video stream. I wrap the KitKat call in its own try and log the failure through Logger.warn, which the file already uses. The loop then simply carries on, and the scheduled IDR frames still come. The fallback's rebuild is not wrapped. It is the same sequence the error branch already runs unguarded, so a codec that cannot be rebuilt behaves as it does there.

restartCodec clears the request flag once the new codec has started. A fresh encoder opens with an IDR frame anyway, so a request pending during an error-driven rebuild is already met. Clearing it avoids a second, needless sync request or, on old releases, a second rebuild right after the first. A request that slips in after the clear will simply be honoured on the next iteration, which costs at most one extra key frame.

startEncoder also clears the flag before launching the thread. A request made while the encoder is stopped has nothing to act on. The first frames of a new session are an IDR anyway, so the request is pointless. Carrying a stale request into the new session would, on older releases, rebuild a codec that was created a moment earlier. stopEncoder is left alone. It already joins the thread, and startEncoder covers the stale case.

One thing I keep in mind but do not change: after any rebuild, the new codec emits a config buffer. spsBytes and ppsBytes are already set, so that buffer is forwarded to the listener as ordinary data. This already happens on the error path. The fallback adds more occasions for it, but the bytes are the same parameter sets and decoders tolerate repeats. The cached spsBytes and ppsBytes stay as they are, because the rebuilt codec uses the same width, height, bitrate and frame rate.

The comments need to follow. The header describing the class's flow gains a sentence about requesting key frames. The createCodec comment, which states there is a key frame every 4 seconds, should say that a request can bring one sooner.

A test should pin down several things. On a KitKat or later device, calling requestKeyFrame while frames are being fed produces, within a few frames, an output buffer whose NAL type at index 4 is 5, with the listener receiving spsBytes, then ppsBytes, then the frame. Several calls before the thread runs produce one sync request, not several. A call before startEncoder triggers nothing once the encoder starts. On a pre-KitKat device the request rebuilds the codec once and encoding continues with fresh buffer arrays. The existing rebuild after more than five empty dequeues still happens exactly as before.

@@ -4,8 +4,9 @@
  * buffer. startEncoder then starts the thread, which creates the codec and loops. feedFrame queues
  * frames. The loop converts each frame, queues it to the codec and drains the output, takes SPS
  * and PPS from the first config buffer, sends them ahead of IDR frames and passes the rest to the
- * FrameListener. stopEncoder ends the loop, joins the thread, releases the codec and clears the
- * queue.
+ * FrameListener. requestKeyFrame asks for an IDR frame ahead of the codec's own schedule; the
+ * thread applies the request before its next input frame. stopEncoder ends the loop, joins the
+ * thread, releases the codec and clears the queue.
  */
 package com.cynonex.xmeeting.video;
 
@@ -17,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.common.Logger;
 import app.util.AppLog;
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class WebEncodeManager {
@@ -51,6 +54,11 @@
 	private byte[] ppsBytes;
 	private byte[] yuvBuffer;
 	private int yuvLayout = 0;
+	/**
+	 * Set by requestKeyFrame from any thread and cleared by the encoding thread when it acts on
+	 * it, so requests made before the thread gets to them are merged into one.
+	 */
+	private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
 
 	public WebEncodeManager(Context context) {
 
@@ -89,6 +97,48 @@
 		return b & 0x1f;
 	}
 
+	/**
+	 * Runs on the encoding thread only. From KitKat on, the running codec is asked for a sync
+	 * frame; on older releases the codec is rebuilt with the same settings, because a fresh
+	 * encoder always starts with an IDR frame. Returns true when the codec was rebuilt, so the
+	 * caller must fetch the buffer arrays again.
+	 */
+	private boolean applyKeyFrameRequest() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			requestSyncFrame();
+			return false;
+		}
+		Logger.debug("EncodeManager", "key frame request: rebuilding codec");
+		restartCodec();
+		return true;
+	}
+
+	/**
+	 * A codec that rejects the parameter only logs, so a key frame request never ends encoding.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void requestSyncFrame() {
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			codec.setParameters(params);
+		} catch (Exception e) {
+			Logger.warn("EncodeManager", "request sync frame error :" + e);
+		}
+	}
+
+	/**
+	 * Replaces the codec with a new one built by createCodec. The new codec opens with an IDR
+	 * frame, so a pending key frame request is met and cleared.
+	 */
+	private void restartCodec() {
+		codec.stop();
+		codec.release();
+		codec = createCodec();
+		codec.start();
+		keyFrameRequested.set(false);
+	}
+
 	private class EncodeThread extends Thread {
 
 		private void encodeLoop() {
@@ -103,6 +153,13 @@
 				int errorNum = 0;
 				while (running) {
 					boolean isKeyFrame = false;
+					// A pending key frame request is applied before the next input frame. When the
+					// codec was rebuilt, the old buffer arrays belong to the released instance.
+					if (keyFrameRequested.getAndSet(false) && applyKeyFrameRequest()) {
+						inputBuffers = codec.getInputBuffers();
+						outputBuffers = codec.getOutputBuffers();
+						errorNum = 0;
+					}
 					// The timeout is 10000 µs, which is 10 ms.
 					int inputBufferIndex = codec.dequeueInputBuffer(10000);
 					if (inputBufferIndex >= 0) {
@@ -251,10 +308,7 @@
 						if (++errorNum > 5) {
 							Logger.debug("EncodeManager",
 									"encode data errorNum   >5 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-							codec.stop();
-							codec.release();
-							codec = createCodec();
-							codec.start();
+							restartCodec();
 							inputBuffers = codec.getInputBuffers();
 							outputBuffers = codec.getOutputBuffers();
 							errorNum = 0;
@@ -299,8 +353,9 @@
 	}
 
 	/**
-	 * Builds an H.264 format from the fields set by initCodec, with a key frame every 4 seconds. A
-	 * configure failure is only printed, so start on the returned codec would then throw.
+	 * Builds an H.264 format from the fields set by initCodec, with a key frame every 4 seconds
+	 * unless requestKeyFrame asks for one sooner. A configure failure is only printed, so start on
+	 * the returned codec would then throw.
 	 */
 	private MediaCodec createCodec() {
 		MediaFormat mediaFormat = MediaFormat.createVideoFormat(
@@ -430,6 +485,16 @@
 		frameQueue.add(data);
 	}
 
+	/**
+	 * Asks for an IDR frame, preceded by SPS and PPS, as soon as the encoding thread reaches its
+	 * next input frame. Safe to call from any thread; repeated calls before the thread acts are
+	 * merged into one. A request made while the encoder is stopped is dropped by startEncoder,
+	 * since a new session opens with an IDR frame anyway.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested.set(true);
+	}
+
 	public void setFrameListener(FrameListener listener) {
 		frameListener = listener;
 	}
@@ -444,6 +509,7 @@
 		encodeThread = new EncodeThread();
 		Logger.debug("EncodeManager", "aaaaaaaaaaaaaa====startEncoder");
 		running = true;
+		keyFrameRequested.set(false);
 		encodeThread.setPriority(Thread.MAX_PRIORITY);
 		encodeThread.start();
 	}
